A request to open a user dialog is silently lost when nothing is collecting `userDialogFlow` at that moment, for example while the screen that shows the dialog is being recreated. The user taps and nothing happens. Such a request should wait for up to five seconds and be delivered once a collector appears. If several requests are made in the meantime, only the newest should open a dialog. A request still waiting when the room state is reset must be discarded, so that it cannot surface afterwards. Requests made while something is collecting should behave as they do today.

`showUserDialog` launches a coroutine and emits a `Pair` into `mutableUserDialogFlow`, which is a `MutableSharedFlow` built with its default arguments. That means no replay and no extra buffer. When there is no subscriber, `emit` on such a flow returns immediately and the value is gone. The existing comment in the function says as much, so the loss is known, but nothing compensates for it and the caller gets no sign that the request went nowhere.

This matters because the view model outlives the screens that use it. `LiveBaseFragment` and `RoomManagersDialog` both obtain it through `activityViewModels`, so they share one instance per activity, while a fragment's view can be torn down and rebuilt in between. The collector is probably tied to a fragment's lifecycle, which I still have to check. If it is, every rebuild opens a window in which a tap on a user produces nothing.

The obvious small fix is `replay = 1`, but it is wrong for a one-off event. The shared flow would hand the last request to every new collector, so a dialog that had already been shown would open again after each fragment rebuild. An extra buffer without replay does not help either, because a shared flow with no subscribers retains only its replay cache. A `Channel` would hold the request, but `userDialogFlow` is publicly typed as `SharedFlow`, and a channel would deliver each value to one collector instead of all of them. I therefore keep the flow as it is and hold the request in front of it.

The flow already exposes what I need through `subscriptionCount`. If the count is above zero, the request goes straight to `emit`, as it does now, including the wait until collectors have taken it. If the count is zero, a separate coroutine suspends until the count rises above zero and then emits. A subscriber is registered before the count goes up, so a value emitted after that point reaches it even without replay.

Take `showUserDialog(1001L, 2)` with no collector, and a collector that arrives two seconds later. Under the present lines `emit` returns at once and the collector never receives anything. Under the new lines the collector receives `Pair(1001L, 2)`. If `showUserDialog(1002L)` is called one second after the first request, the first one is cancelled, and the collector receives only `Pair(1002L, 0)`. Opening two dialogs in a row after a rebuild would be worse than opening the one the user asked for last.

The wait needs a limit, because a dialog that pops up long after the tap is more confusing than no dialog. Five seconds should comfortably cover a view being rebuilt, and it is short enough that the user still connects the dialog with the tap. I use `withTimeoutOrNull`, so expiry is an ordinary null result and the request is simply not emitted. Being a coroutine timeout, it can also be driven by virtual time in a test, which a comparison of clock readings could not.

Replacement must apply only to a request that is still waiting. Once the wait is over, the coroutine clears `heldUserDialogJob` before it calls `emit`, so a newer request does not cancel a delivery that is suspended on a busy collector. The two are then delivered one after the other, just as two requests made with a collector present are. Except for the clearing on a reset, the job is assigned and cleared inside `viewModelScope`, which runs on the main thread, so these steps do not race with each other. A collector that subscribes and leaves again before the waiting coroutine resumes can still miss the request; that gap is very small and I accept it.

`resetRoomState` currently only calls `GlobalRoomManager.release()`. With requests able to wait, a reset could be followed by a dialog for somebody from the room that was just left, so the held request has to be dropped there before the release. When the view model itself is cleared, `viewModelScope` is cancelled and the waiting coroutine ends with it, so no extra cleanup is needed for that case. The comment at the top of the file and the one inside `showUserDialog` describe the old behaviour and have to follow.

Tests should replace the main dispatcher with a test dispatcher and pin down several cases. A request made without a collector arrives when one subscribes within five seconds, and does not arrive when it subscribes later. Of two waiting requests only the second is delivered. A delivered request is not repeated to a collector that subscribes afterwards, which guards against someone switching to replay. A reset discards the waiting request; this test probably needs a way to fake `GlobalRoomManager`. Finally, two requests made while a collector is active must both arrive, in order.

@@ -3,8 +3,9 @@
  * ZeusRoom.roomInfoLiveData, while channel users and error text come straight from
  * GlobalRoomManager. The view model subscribes itself to Sly when created and unsubscribes in
  * onCleared, where it also cancels the auto-invite service of OpJoinRoom. Requests to open a user
- * dialog go out through a shared flow, and mic toggling and room reset are handed to
- * ZeusMicManager and GlobalRoomManager.
+ * dialog go out through a shared flow; the newest one made while nothing collects is held for a
+ * short time and delivered to the next collector. Mic toggling and room reset are handed to
+ * ZeusMicManager and GlobalRoomManager, and a reset also discards a held dialog request.
  */
 package com.duowan.voice.zeus
 
@@ -17,12 +18,20 @@
 import com.duowan.voice.room.exitminimize.GlobalRoomManager
 import com.duowan.voice.room.operate.OpJoinRoom
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveroom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.core.sly.Sly
 
 class ZeusViewModel : ViewModel() {
+
+    private companion object {
+        /** How long a user dialog request waits for a collector before it is given up. */
+        const val USER_DIALOG_HOLD_MILLIS = 5_000L
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -62,21 +71,53 @@
     private val mutableUserDialogFlow by lazy { MutableSharedFlow<Pair<Long, Int>>() }
     val userDialogFlow: SharedFlow<Pair<Long, Int>> = mutableUserDialogFlow
 
+    // Waits for a collector on behalf of the held request; null when no request is held.
+    private var heldUserDialogJob: Job? = null
+
     /**
      * @param wellatoType 上报用的可选参数
      */
     fun showUserDialog(targetUid: Long, wellatoType: Int = 0) {
-        // The flow has no replay or buffer, so a request emitted while nothing collects is
-        // dropped; with a collector, emit waits until it is taken.
         viewModelScope.launch {
-            mutableUserDialogFlow.emit(Pair(targetUid, wellatoType))
+            // The newest request wins over one that is still waiting for a collector.
+            dropHeldUserDialog()
+            val request = Pair(targetUid, wellatoType)
+            if (mutableUserDialogFlow.subscriptionCount.value > 0) {
+                // The flow has no buffer, so emit waits until the request is taken.
+                mutableUserDialogFlow.emit(request)
+            } else {
+                holdUserDialog(request)
+            }
         }
     }
 
     /**
-     * 重置房间状态
+     * Keeps [request] until something collects the flow, since the flow itself has no replay and
+     * would drop it. Gives up after [USER_DIALOG_HOLD_MILLIS].
+     */
+    private fun holdUserDialog(request: Pair<Long, Int>) {
+        heldUserDialogJob = viewModelScope.launch {
+            val collectors = withTimeoutOrNull(USER_DIALOG_HOLD_MILLIS) {
+                mutableUserDialogFlow.subscriptionCount.first { it > 0 }
+            }
+            // The wait is over, so a newer request must not cancel the delivery below.
+            heldUserDialogJob = null
+            if (collectors != null) {
+                mutableUserDialogFlow.emit(request)
+            }
+        }
+    }
+
+    private fun dropHeldUserDialog() {
+        heldUserDialogJob?.cancel()
+        heldUserDialogJob = null
+    }
+
+    /**
+     * 重置房间状态，并丢弃仍在等待的用户弹窗请求
      */
     fun resetRoomState() {
+        dropHeldUserDialog()
         GlobalRoomManager.release()
     }
 
